The screen for choosing who can see a trend always accepts all three choices. A caller that knows a trend must not be opened beyond friends, or must stay private, can only reject the answer after the screen has closed. Let callers pass an optional "widest" string extra, on the same "0", "1", "2" scale as "visibility", giving the most open choice they accept. Tapping a more open row should show a short message naming the limit and leave the screen open with its mark unmoved. Callers that send no limit, or an unrecognised one, should see no difference.

The screen takes one input, the "visibility" extra, and uses it only to place the check mark. From then on each row acts unconditionally: it moves the mark, puts "0", "1" or "2" into the "tag" extra, sets result code 200 and finishes. Nothing in that path asks whether the caller can use the value, so a caller with a narrower rule has no way to state it.

The cost falls on the user. If a caller accepts friends at most and the user taps the row for everyone, the screen closes as if the choice had been taken. The caller then has to refuse it somewhere else, away from the rows where the user could simply pick another one. The limit belongs where the choice is made, because only there can the user correct it with one more tap.

The scale already gives me what I need. The tags run from everyone at "0", through friends at "1", to only myself at "2", so a larger value is always more private. One limit on that scale describes every sensible restriction: "1" leaves friends and myself, "2" leaves only myself, and "0" leaves everything. I prefer that to a list of permitted tags, which could express odd sets such as everyone and myself without friends, and would need rules for empty or contradictory lists.

I make the limit a string extra because "visibility" and "tag" are both strings on this scale. A caller can then hand over a value it already holds, for instance the visibility of the trend being passed on, without converting it. An integer extra would compare slightly more naturally, but it would put two types for the same scale on one screen.

Hiding the rows that are too open is the obvious alternative, and I decide against it for two reasons. A row that vanishes gives no explanation, and someone used to three choices may take it for a fault. Also, the current choice may itself be more open than the limit, and hiding its row would probably hide its check mark too, leaving the screen silent about the present state. Keeping the row and answering the tap with a short message avoids both. Greying the row would be a fair addition, but how that looks depends on the layout, so I leave it alone.

The message has to say what is still possible, so it depends on the limit. With "1" it says the trend can be opened to friends at most, and with "2" it says the trend can only be set to myself. With "0" no tag lies below the limit, so the message never appears and needs no third wording. I write the texts in Chinese, the language of the comments beside these fields, and put them directly in the class, since a string resource would mean touching another file.

All three rows now need the same question answered before they act, and their present bodies differ only in which mark is shown and which tag is sent. Repeating the check three times would invite one copy to drift. I therefore route the rows through one method that takes the tag, checks it, and either explains the limit or returns the choice. It calls selectVisibility to move the mark, which by its own description shows exactly one mark for these three values. The check comes first, so a refused tap changes neither the mark nor the result.

Take a caller that sends "visibility" as "1" and "widest" as "1", with the user tapping the row for everyone. Under the present lines the second extra is never read: the mark jumps to the first row, the intent carries "tag" "0", and the screen finishes with 200. Under the new lines "0" compares below "1", so the friends message appears, no result is set, and the mark stays on the friends row. If the user then taps the myself row, "2" compares above "1", and the caller receives "tag" "2" with 200 just as it does today.

Now take the same tap from a caller that sends no limit. getStringExtra gives null, which reads as "0", and "0" is not below "0", so the choice goes through with tag "0" and result code 200. FriendCircle_Find_Trend_MyTrend__SendTrend refers to this screen by its class and probably starts it for a result; as long as it sends no such extra, its results are what they are now. The returned intent also still names that same activity as its target.

An unrecognised limit, say "5" or "friends", needs a decision, because comparing it directly would go wrong: "5" sorts above all three tags and would block every row, leaving only back. I reduce anything other than "1" or "2" to "0" when it is read, so a malformed value means no limit. That matches the way an unknown "visibility" string is treated, which simply leaves the marks alone. It also means both sides of the comparison are always one digit from the scale, so comparing them as text is safe.

The awkward case is a current choice that is already too open, such as "visibility" "0" with "widest" "1". I still mark the first row, because that is what the caller holds at that moment, and moving the mark to friends would suggest a change that has not been returned. Tapping that marked row gives the message. Back continues to finish without a result, so a caller in this position has to keep its own check for a user who leaves without choosing.

The back branch gets simpler as a side effect. At present every click builds the result intent before the switch, and back throws it away, which a comment has to excuse. Once the intent is built only when a choice is accepted, that remark would be false, so I shorten it to the part that still holds, and I carry the notes on code 200 and on passing a tag back in to where the result is now set. The comment at the head of the class also needs the new extra, since callers learn the contract there.

A test should pin down the pairs of limit and tapped row. With no limit, each row finishes with 200 and its own tag. With "1", the first row leaves the screen open with no result and an unmoved mark, while the other two return "1" and "2". With "2", only the last row returns anything. I would add one case with an unrecognised limit, where all three rows still work, and one where a refused tap is followed by an accepted one, to show that the refusal leaves nothing behind.

@@ -3,6 +3,9 @@
  * and returning the new one to the caller. initViews marks the row that matches that extra. After
  * that, each row click moves the check mark, puts a "tag" extra of "0", "1" or "2" into an intent
  * and finishes with result code 200. Back finishes without setting a result.
+ *
+ * An optional "widest" extra on the same scale names the most open choice the caller accepts. A row
+ * that is more open than that shows a short message when clicked and leaves the screen as it was.
  */
 package com.zalnetia.weile.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 
@@ -30,6 +34,8 @@
 
     private ImageButton backButton; // 返回
 
+    private String widest = "0"; // 允许选择的最大可见范围, "0" 表示不限制
+
     /**
      * 初始化view
      */
@@ -47,12 +53,26 @@
         // them; the extra uses the same 0, 1, 2 scale as the tags returned below, so a returned
         // value can be passed in again.
         selectVisibility(this.getIntent().getStringExtra("visibility"));
+        // The current choice stays marked even if it is more open than the limit, because it is
+        // still what the caller holds.
+        widest = readWidest(this.getIntent().getStringExtra("widest"));
 
         allSeeView.setOnClickListener(this);
         friendSeeView.setOnClickListener(this);
         myselfSeeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the limit set by the caller. Without one, or with a string that is not on the scale,
+     * every row can be chosen.
+     */
+    private String readWidest(String limit) {
+        if ("1".equals(limit) || "2".equals(limit)) {
+            return limit;
+        }
+        return "0";
     }
 
     /**
@@ -76,43 +96,62 @@
         }
     }
 
+    /**
+     * The scale runs from most open to most private, so a tag below the limit is too open. Both
+     * are always a single digit, which makes comparing them as text safe.
+     */
+    private boolean isVisibilityAllowed(String tag) {
+        return tag.compareTo(widest) >= 0;
+    }
+
+    /**
+     * Tells the user how far the trend can be opened.
+     */
+    private void showVisibilityLimit() {
+        String message;
+        if (widest.equals("2")) {// 仅自己可见
+            message = "此动态只能设为仅自己可见";
+        } else {// 好友可见
+            message = "此动态最多只能设为好友可见";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the tag of the clicked row to the caller, or explains the limit and stays here.
+     */
+    private void chooseVisibility(String tag) {
+        if (!isVisibilityAllowed(tag)) {
+            showVisibilityLimit();
+            return;
+        }
+        selectVisibility(tag);
+        // Only the "tag" extra of this intent matters to the caller. For example, choosing the
+        // friends row returns tag "1", and passing that back as the "visibility" extra would
+        // select the same row on the next visit.
+        Intent intent = new Intent(this, FriendCircle_Find_Trend_MyTrend__SendTrend.class);
+        intent.putExtra("tag", tag);
+        // Result code 200 is not RESULT_OK (-1), so the caller has to test for 200 to accept the
+        // choice.
+        setResult(200, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the "tag" extra of this intent matters to the caller; the back case builds it but
-        // never passes it to setResult.
-        Intent intent = new Intent(this, FriendCircle_Find_Trend_MyTrend__SendTrend.class);
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.allsee:
-                allSeeCheck.setVisibility(View.VISIBLE);
-                friendSeeCheck.setVisibility(View.GONE);
-                myselfSeeCheck.setVisibility(View.GONE);
-                // For example, choosing the friends row returns tag "1", and passing that back as
-                // the "visibility" extra would select the same row on the next visit.
-                intent.putExtra("tag", "0");
-                // Result code 200 is not RESULT_OK (-1), so the caller has to test for 200 to
-                // accept the choice.
-                setResult(200, intent);
-                finish();
+                chooseVisibility("0");
                 break;
 
             case R.id.friendsee:
-                allSeeCheck.setVisibility(View.GONE);
-                friendSeeCheck.setVisibility(View.VISIBLE);
-                myselfSeeCheck.setVisibility(View.GONE);
-                intent.putExtra("tag", "1");
-                setResult(200, intent);
-                finish();
+                chooseVisibility("1");
                 break;
             case R.id.myselfsee:
-                allSeeCheck.setVisibility(View.GONE);
-                friendSeeCheck.setVisibility(View.GONE);
-                myselfSeeCheck.setVisibility(View.VISIBLE);
-                intent.putExtra("tag", "2");
-                setResult(200, intent);
-                finish();
+                chooseVisibility("2");
                 break;
                 
         }
